The background chooser behaves as if Cancel did nothing. Tapping an entry in the list stores that theme at once. If the user then presses Cancel or backs out of the dialog, the current screen keeps its old look. The next time any screen resumes, it notices the stored theme no longer matches and restarts into the theme the user meant to abandon. Pressing OK without picking a different background also restarts the screen for no reason. The theme should be saved only when the user confirms a different choice with OK. Cancel and dismissing the dialog should leave the saved theme untouched.

The chooser in onBackgroundClick builds a single-choice list over bgItems and preselects the entry that matches mTheme. Each tap in that list runs a switch on which. Every case calls saveAppIntData(THEME, …) with one of R.style.bg01 to R.style.bg10, right there in the item listener. The OK button only calls reload(). The Cancel button has an empty body. The comment above the switch even says it: the choice is saved before OK, and Cancel does not undo it.

The cause of the trouble is that storing and confirming are split across two listeners. The stored value is the single source of truth that onResume compares against. It checks mTheme against getAppIntData(THEME, mTheme) and calls reload() on a mismatch. So a tap followed by Cancel leaves a mismatch waiting. Nothing happens on the spot, because Cancel does not reload. But as soon as this screen, or any other screen in the stack, passes through onResume, it restarts into the abandoned theme. For a user that looks like Cancel was ignored, only with a delay.

Here is a concrete case under the present lines. mTheme is R.style.bg01, the user taps the third entry (which is 2), then presses Cancel. THEME now holds R.style.bg03 while the screen still shows bg01. The next onResume sees bg01 against bg03 and reloads into bg03. Backing out of the dialog with the back key behaves the same way. The builder does not make the dialog non-cancelable, so dismissing it after a tap also leaves bg03 stored.

The fix is to let a tap only mark a position, and to store the theme only in the OK listener. The anonymous listeners cannot assign a local of the enclosing method, so the marked position needs a home the listeners can write to. A private int field, mPendingThemePos, fits the file's style. It sits next to builder, which is already a field used only by this dialog. The field is set to the preselected position each time the dialog opens, so a previous, cancelled session cannot leak into the next one.

The ten-way switch and the ten-way if/else chain that computes currentPos express one mapping twice: position i is bg(i+1). Moving the storing code into the OK listener would mean a third copy of that mapping, or dragging the whole switch into OK. A single private static final int[] THEME_STYLES, holding R.style.bg01 through R.style.bg10 in the order of bgItems, removes both copies. The preselection becomes a loop that stops at the first match. The OK listener becomes one array lookup. That keeps the fix small, and the order of bgItems and the order of the styles are stated once, side by side. The onCreate comment that ties item index i to theme i+1 needs rewording to point at the array instead.

I considered keeping the per-tap save and restoring the old value in the Cancel listener instead. That does not cover the back key or a touch outside the dialog. Those dismiss without running the negative button, so it would need an extra cancel listener as well. It also still writes to shared storage while the user is only browsing. Saving once on OK has none of those holes.

The preselection keeps its fallback. If mTheme matches none of the ten styles, currentPos stays 0, as before. The comment already saying so remains true. The loop breaks on the first match. The styles are distinct resources, so that gives the same position the old chain did for every real style.

In the OK listener I compare the marked style with mTheme. Only when they differ do I store it and call reload(). Under the present lines, opening the dialog on bg01 and pressing OK without tapping restarts the activity. There is nothing new to apply. With the comparison, pending position 0 maps to bg01, which equals mTheme, so nothing is stored and the screen stays put. When mTheme is an unknown value and the fallback preselects position 0, OK stores bg01 and reloads. I think that is right, because the user confirmed bg01 as shown.

A second example shows the normal path is unchanged. On bg01, the user taps the sixth entry, then the second, then presses OK. Today THEME ends as bg02 after two writes, and reload() restarts into bg02. With the change, mPendingThemePos ends at 1, OK looks up bg02, stores it once, and reloads. The restarted instance reads bg02 in onCreate exactly as before. The key and the value format under THEME stay the same, a style resource id, so saved data and the other screens that compare against it are unaffected.

The item listener guards which against the array bounds before recording it. The list is built from bgItems, which has the same ten entries, so this should never trip. It keeps a stray index from turning into an ArrayIndexOutOfBoundsException inside OK. The Cancel listener keeps its empty body. I give it a comment saying nothing was stored, so the saved theme stays.

There are callers to check. MainActivity and MainActivityDiamond read isSetBackground() in their onResume. bSetBackground becomes true only inside reload(), and reload() is still what runs after a confirmed change. The only difference for them is that OK with an unchanged choice no longer reloads, so the flag stays false there. That matches a screen that was never restarted. The onResume comparison itself stays as it is. It still catches a theme saved by another activity while this one was in the background. After the fix, that can only happen through a confirmed OK.

The dialog still loses the selection when the activity is recreated by a configuration change while it is open. The dialog is not managed across recreation today either, and the new field follows the same lifetime. This does not make it worse.

A test should pin four things. Tapping an entry and then pressing Cancel, or dismissing the dialog, leaves THEME unchanged and triggers no reload on the next resume. Tapping an entry and pressing OK stores exactly the matching style and restarts the activity. Pressing OK on the already active style stores nothing and does not restart. The preselected position matches mTheme for each of the ten styles and falls back to 0 for an unknown value.

@@ -65,6 +65,15 @@
 	private static final String THEME = "theme";
 
 	/**
+	 * The selectable background styles in the same order as bgItems, so position i of the
+	 * background dialog stands for THEME_STYLES[i].
+	 */
+	private static final int[] THEME_STYLES = {
+			R.style.bg01, R.style.bg02, R.style.bg03, R.style.bg04, R.style.bg05,
+			R.style.bg06, R.style.bg07, R.style.bg08, R.style.bg09, R.style.bg10
+	};
+
+	/**
 	 * Action codes for showInputPasswordDialog: 1 opens a lock through setLockOpen, 2 jumps to an
 	 * activity.
 	 */
@@ -95,6 +104,11 @@
 	 */
 	private boolean bhasFocus = false;
 	private AlertDialog.Builder builder;
+	/**
+	 * Position last tapped in the background dialog; it is stored under THEME only when OK is
+	 * pressed.
+	 */
+	private int mPendingThemePos = 0;
 	
 	private Dialog dialog;
 	/**
@@ -112,8 +126,8 @@
 		// after super.onCreate.
 		mTheme = SingletonCommon.getInstance(this).getAppIntData(THEME, mTheme);
 		setTheme(mTheme);
-		// Labels in the same order as bg01 to bg10, so item index i in onBackgroundClick stands
-		// for theme i+1; e.g. index 2 is bg03.
+		// Labels in the same order as THEME_STYLES, so item index i in onBackgroundClick stands
+		// for THEME_STYLES[i]; e.g. index 2 is bg03.
 		bgItems = new String[]{
 				getString(R.string.bg01),
 				getString(R.string.bg02),
@@ -531,91 +545,40 @@
 		builder.setTitle(R.string.set_background);
 		// Falls back to position 0 when mTheme matches none of the ten styles.
 		int currentPos = 0;
-		if (mTheme == R.style.bg01) {
-			currentPos = 0;
-		} else if (mTheme == R.style.bg02) {
-			currentPos = 1;
-		} else if (mTheme == R.style.bg03) {
-			currentPos = 2;
-		} else if (mTheme == R.style.bg04) {
-			currentPos = 3;
-		} else if (mTheme == R.style.bg05) {
-			currentPos = 4;
-		} else if (mTheme == R.style.bg06) {
-			currentPos = 5;
-		} else if (mTheme == R.style.bg07) {
-			currentPos = 6;
-		} else if (mTheme == R.style.bg08) {
-			currentPos = 7;
-		} else if (mTheme == R.style.bg09) {
-			currentPos = 8;
-		} else if (mTheme == R.style.bg10) {
-			currentPos = 9;
-		}
+		for (int i = 0; i < THEME_STYLES.length; i++) {
+			if (mTheme == THEME_STYLES[i]) {
+				currentPos = i;
+				break;
+			}
+		}
+		mPendingThemePos = currentPos;
 		builder.setSingleChoiceItems(bgItems, currentPos,
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						// A choice is saved as soon as it is tapped, before OK. E.g. tapping the
-						// third item stores bg03 and Cancel does not undo it, so the next onResume
-						// sees the mismatch and reloads.
-						switch (which) {
-						case 0:
-							
-							SingletonCommon.getInstance(BaseActivity.this).
-							saveAppIntData(THEME, R.style.bg01);
-							
-							
-							break;
-						case 1:
-							
-							SingletonCommon.getInstance(BaseActivity.this).
-							saveAppIntData(THEME, R.style.bg02);
-							break;
-						case 2:
-							SingletonCommon.getInstance(BaseActivity.this).
-							saveAppIntData(THEME, R.style.bg03);
-							break;
-						case 3:
-							SingletonCommon.getInstance(BaseActivity.this).
-							saveAppIntData(THEME, R.style.bg04);
-							break;
-						case 4:
-							SingletonCommon.getInstance(BaseActivity.this).
-							saveAppIntData(THEME, R.style.bg05);
-							break;
-						case 5:
-							SingletonCommon.getInstance(BaseActivity.this).
-							saveAppIntData(THEME, R.style.bg06);
-							break;
-						case 6:
-							SingletonCommon.getInstance(BaseActivity.this).
-							saveAppIntData(THEME, R.style.bg07);
-							break;
-						case 7:
-							SingletonCommon.getInstance(BaseActivity.this).
-							saveAppIntData(THEME, R.style.bg08);
-							break;
-						case 8:
-							SingletonCommon.getInstance(BaseActivity.this).
-							saveAppIntData(THEME, R.style.bg09);
-							break;
-						case 9:
-							SingletonCommon.getInstance(BaseActivity.this).
-							saveAppIntData(THEME, R.style.bg10);
-							break;
+						// A tap only marks the choice; nothing is stored until OK, so Cancel or
+						// dismissing the dialog leaves the saved theme as it was.
+						if (which >= 0 && which < THEME_STYLES.length) {
+							mPendingThemePos = which;
 						}
 					}
 				});
 		builder.setPositiveButton(R.string.pub_ok,
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						// OK restarts this screen so onCreate applies the newly saved theme.
-						reload();
+						// OK stores the marked style and restarts this screen so onCreate
+						// applies it; confirming the style already in use restarts nothing.
+						int style = THEME_STYLES[mPendingThemePos];
+						if (style != mTheme) {
+							SingletonCommon.getInstance(BaseActivity.this).
+							saveAppIntData(THEME, style);
+							reload();
+						}
 					}
 				});
 		builder.setNegativeButton(R.string.pub_cancel,
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {	
+						// Nothing was stored, so the current theme stays.
 					}
 				});
 		builder.create();
